The check for whether the app's process is still alive is hard to follow. It uses a hand-driven iterator and a do-while loop that returns false from inside the loop and true after it. It should read as a plain scan with exactly the same results.

appIsRunning asks the ActivityManager for the running processes. If the list is not null, it steps through it with an explicit Iterator inside a do-while. Each pass first checks hasNext and returns false when the list is used up. Otherwise it takes the next entry, and the while condition repeats until a processName equals packageName. The true result sits after the loop. The logic is inverted: the "not found" exit lives inside the loop body, and the "found" exit is the loop falling through. A reader has to trace the loop to be sure an empty list is safe.

An enhanced for loop over runningAppProcesses says the same thing directly: return true on the first exact match. When nothing matches, control reaches the return false that already follows the null check. That return covers both the null list and the no-match case, so one exit per outcome remains. I keep the equals call on processName in the same direction and keep the existing null guard, so the documented rules still hold. Exact equality only means a "pkg:remote" process does not count, and a null list gives false. With the Iterator gone, its import is unused and goes too. java.util.List is still needed.

The results are unchanged. Take the package "com.zendazo.app". For the list ["com.zendazo.app:remote", "com.zendazo.app"], the old loop skips the first entry, stops on the second and returns true. The new loop does the same. For an empty list, the old code hits the hasNext check at once and returns false. The new loop does not run at all, and the trailing return false gives the same answer. An entry with a null processName would throw in both versions, since both call equals on it.

The polling in run and the restart path do not change. A test could pin down appIsRunning for three cases: an exact match gives true, only a suffixed name gives false, and an empty list gives false.

@@ -16,7 +16,6 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ZendaZoRestartService extends Service {
@@ -88,18 +87,13 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
         if(runningAppProcesses != null) 
         {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
-            do 
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses)
             {
-                if (!iterator.hasNext()) 
+                if (runningAppProcessInfo.processName.equals(packageName))
                 {
-                    return false;
-                }            
-                runningAppProcessInfo = iterator.next();
-            } 
-            while(!runningAppProcessInfo.processName.equals(packageName));
-            return true;
+                    return true;
+                }
+            }
         }
         return false;
     }
